The remote ad config is less reliable than it should be. When the fetch fails, the app drops back to the local ad ids even though a working remote config is cached from an earlier launch. A reply that is not valid JSON is cached before it is checked, so it overwrites the last good config and the next launch starts from local ids. A failed request or a broken reply should keep the last config that worked. The local ids should be used only when nothing usable was ever cached, or when the server turns remote ads off.

Right now the class runs `handleResponse` twice per activity. The first run uses whatever `getCachedAds` returns. The second run uses what the Volley request posts into `responseLiveData`: the body on success, or null on error. Inside `handleResponse`, any non-null response goes to `cacheAds` before it is parsed, and only then is it turned into a `JSONObject`. A null response, or a `JSONException` at any point, ends in `useLocalIds`. The error listener's own comment says it plainly: null reaches `handleResponse`, which switches to the local ids even if the cached response had set remote ones.

That gives two separate failures, both in this class's core job of choosing ad ids. First, one failed request during a session undoes the remote ids that the cached config had just applied. Second, any unparsable body replaces the cache, because caching happens before validation. A captive portal page or a truncated reply, for example, ends up stored under the "RemoteAds" key. On the next launch the constructor reads it back, the parse fails, and the local ids win again. In both cases the cache stops doing what a fallback is supposed to do.

Here is a concrete case. The cache holds {"status":2,"code":10,"interstitial":"ri","native":"rn","banner":"rb"} and the request then fails. Today the constructor sets `nativeId` to "rn", and shortly after the null from `onErrorResponse` sets it back to "YOUR_NATIVE_AD_UNIT_ID". With the new logic the null reply makes the class parse the cached string again, and `nativeId` stays "rn". Now suppose the same cache is in place and the server returns "<html>". Today "<html>" is written to prefs and the local ids are applied. With the new logic "<html>" is never cached, and the ids stay "ri", "rn" and "rb".

The root problem is that parsing and acting are mixed together. `handleResponse` reads `status`, then `code`, shows the alert, and assigns the statics in one pass. So it cannot ask whether a reply is usable before committing to it. I want a parse step that reads a reply into a small immutable value and returns null when the reply is unusable. It should assign nothing and cache nothing. A separate apply step can then show the alert and set the statics from that value. A private static nested `AdConfig` holding the code, the remote flag and the three ids is enough. Nothing outside the class needs to know about it.

The parse step keeps the existing status rule exactly. An integer status goes into `statusInt`, and anything else goes through `getBoolean`, so 2 or true enable remote ids while 0, 1 or false do not. A missing `status` or `code` still throws, and so does a missing id when remote is enabled. All of those now mean "unusable", not "use local ids". A reply that parses with status 0 is still a valid config. It gets cached and it selects the local ids, so the server's ability to turn remote ads off is fully kept.

I considered the smaller fix that the error listener suggests: on error, post nothing instead of null. That fixes the first failure only. Unparsable bodies would still poison the cache. A status-2 reply missing "banner" would still fall through to local ids. I also considered moving `cacheAds` below the parse but leaving the rest alone. That protects the cache, but a bad fresh reply would still replace good cached ids with local ones for the rest of the session. Falling back to the parsed cache covers every failure path in one place.

So `handleResponse` becomes short. If the response is non-null and parses, the class caches it and applies it with the update check. Otherwise it calls a fallback that parses `getCachedAds` and applies that config when it is usable. If the cached string exists but no longer parses, the fallback removes it from prefs and then uses the local ids. Removing it matters because earlier runs of this code could have stored an unparsable body, and there is no point parsing it again on every launch. The key and the stored text stay exactly what they were, so saved data from before still reads the same.

The constructor path still works. With a valid cache, `handleResponse(activity, getCachedAds())` parses it, caches the same string again and applies it. With nothing cached the response is null, the fallback finds no cache and the local ids are set, as the constructor comment says. With an invalid cache, the fresh parse fails, the fallback parses the same string, fails, clears it and uses the local ids.

The update alert needs one decision. When the fallback reapplies the cached config after a failed request, it should not run `showUpdateAlert` again. That config's code was already checked when the constructor applied it, and `showUpdateAlert` already refuses to stack a second dialog. So the apply step takes a flag, which is true for a fresh or constructor reply and false for the fallback. One small change follows. A status-2 reply that lacks an id used to reach `showUpdateAlert`, because `code` was read before the ids, and then used local ids. Now the whole reply is rejected first, so that broken reply shows no alert and the cached config stays.

Applying ids only after a full parse also makes the assignment atomic. Today, if "native" is missing, `interstitialId` is already set to the remote value when the exception fires. Only the later `useLocalIds` hides that partial state. With the parse step doing the reads, the three statics are set together from a value that is known to be complete.

Callers see the same public surface. `useLocalIds`, `getCachedAds`, `cacheAds`, `handleResponse` and `requestAdsStatus` keep their signatures, and the three public static ids keep their names. `SplashActivity` still calls `RemoteAds.useLocalIds()`, and the ad screens still read `RemoteAds.bannerId` and the others at load time. The difference callers will notice is the one the task asks for. After a failed request or a bad reply, those fields now hold the cached remote ids instead of the local ones. `cacheAds` is now called only with replies that parsed.

Several comments become false and must be fixed: the file header, which says a failed request or bad JSON selects the local ones; the comment in `onErrorResponse`; and the note in `handleResponse` that says even unparsable text replaces the cache. The comment on the static ids, which says they stay empty until `handleResponse` or `useLocalIds` runs, stays true.

The tests should cover these cases. A remote cache followed by a failed request keeps "rn". A remote cache followed by "<html>" keeps "rn" and leaves the stored string unchanged. A remote cache followed by a valid status-0 reply switches to "YOUR_NATIVE_AD_UNIT_ID" and caches that reply. An unparsable cached string with a failing request ends on the local ids and leaves the "RemoteAds" key empty. The existing test reads the preference directly, which fits these checks. Any current case that expects the local ids after a request error while a remote config is cached probably encodes the old behaviour and has to change along with this.

@@ -1,9 +1,11 @@
 /*
- * Chooses the ad unit ids that other classes read, using a remote JSON config with a cached copy
- * as fallback. The constructor first applies the cached response so the ids are set at once, then
- * fetches a fresh one with Volley. The reply passes through LiveData to an observer that caches
- * it, may show an update dialog and sets the three static ids. A status of 2 or true selects the
- * remote ids; any other status, a failed request or bad JSON selects the local ones.
+ * Chooses the ad unit ids that other classes read, using a remote JSON config with the last usable
+ * reply cached as fallback. The constructor first applies the cached reply so the ids are set at
+ * once, then fetches a fresh one with Volley. The reply passes through LiveData to an observer that
+ * parses it and, only if it is usable, caches it, may show an update dialog and sets the three
+ * static ids. A status of 2 or true selects the remote ids; any other status selects the local
+ * ones. A failed request or an unusable reply keeps the cached config, and the local ids are used
+ * only when nothing usable was cached.
  */
 package mywifi.android.speed.test.utils;
 
@@ -41,6 +43,25 @@
     public static String interstitialId = "";
     public static String nativeId = "";
     public static String bannerId = "";
+
+    /**
+     * One fully parsed reply. The unit ids are null when remote ads are disabled.
+     */
+    private static final class AdConfig {
+        final int code;
+        final boolean remoteEnabled;
+        final String interstitialUnit;
+        final String nativeUnit;
+        final String bannerUnit;
+
+        AdConfig(int code, boolean remoteEnabled, String interstitialUnit, String nativeUnit, String bannerUnit) {
+            this.code = code;
+            this.remoteEnabled = remoteEnabled;
+            this.interstitialUnit = interstitialUnit;
+            this.nativeUnit = nativeUnit;
+            this.bannerUnit = bannerUnit;
+        }
+    }
 
     private final SharedPreferences prefs;
     /**
@@ -103,48 +124,88 @@
     }
 
     public void handleResponse(Activity activity, String response) {
-        Boolean status = false;
         Log.i("RemoteAds", "handleResponseData: " + response);
         if (response != null) {
-            // Cached before parsing, so even unparsable text replaces the previous cache; a null
-            // reply from a failed request leaves the old cache in place.
-            cacheAds(response);
-            try {
-                Log.i("RemoteAds", "handleResponseData: parsing to JSON ");
-                JSONObject jsonObj = new JSONObject(response);
-                int statusInt = 0;
-
-                // An integer status goes to statusInt and any other value goes through getBoolean,
-                // so 2 or true enable remote ids while 1, 0 or false do not.
-                if (jsonObj.get("status") instanceof Integer) {
-                    statusInt = jsonObj.getInt("status");
-                    Log.i("RemoteAds", "handleResponseData: valueIsInteger");
-                } else {
-                    status = jsonObj.getBoolean("status");
-                    Log.i("RemoteAds", "handleResponseData: valueIsBoolean");
-                }
-                // A missing or non-numeric code throws before any id is set, and the catch then
-                // falls back to the local ids.
-                int code = jsonObj.getInt("code");
-                showUpdateAlert(activity, code);
-
-                boolean remoteAdEnabled = statusInt == 2 || status;
-                if (remoteAdEnabled) {
-                    Log.i("RemoteAds", "handleResponseData: setting remote ads");
-                    interstitialId = jsonObj.getString("interstitial");
-                    nativeId = jsonObj.getString("native");
-                    bannerId = jsonObj.getString("banner");
-                } else {
-                    useLocalIds();
-                }
-                // Returning here leaves the fallback below only for a null response or a parse
-                // error.
+            AdConfig config = parseConfig(response);
+            if (config != null) {
+                // Only a reply that parses is cached, so a broken reply cannot replace the last
+                // good config.
+                cacheAds(response);
+                applyConfig(activity, config, true);
                 return;
-            } catch (JSONException e) {
-                // fall back to the local ids below
-            }
-        }
-
+            }
+        }
+
+        useLastGoodConfig(activity);
+    }
+
+    /**
+     * Reads a reply without assigning anything, or returns null when it is not JSON, lacks a usable
+     * status or code, or enables remote ads without all three ids.
+     */
+    private static AdConfig parseConfig(String response) {
+        try {
+            Log.i("RemoteAds", "handleResponseData: parsing to JSON ");
+            JSONObject jsonObj = new JSONObject(response);
+            int statusInt = 0;
+            boolean status = false;
+
+            // An integer status goes to statusInt and any other value goes through getBoolean,
+            // so 2 or true enable remote ids while 1, 0 or false do not.
+            if (jsonObj.get("status") instanceof Integer) {
+                statusInt = jsonObj.getInt("status");
+                Log.i("RemoteAds", "handleResponseData: valueIsInteger");
+            } else {
+                status = jsonObj.getBoolean("status");
+                Log.i("RemoteAds", "handleResponseData: valueIsBoolean");
+            }
+            int code = jsonObj.getInt("code");
+
+            boolean remoteAdEnabled = statusInt == 2 || status;
+            if (!remoteAdEnabled) {
+                return new AdConfig(code, false, null, null, null);
+            }
+            return new AdConfig(code, true, jsonObj.getString("interstitial"),
+                    jsonObj.getString("native"), jsonObj.getString("banner"));
+        } catch (JSONException e) {
+            Log.e("RemoteAds", "parseConfig: unusable ads config", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets all three ids from one parsed config. The update check runs only for a fresh or startup
+     * reply, not when the cached config is reapplied after a failure.
+     */
+    private void applyConfig(Activity activity, AdConfig config, boolean checkForUpdate) {
+        if (checkForUpdate) {
+            showUpdateAlert(activity, config.code);
+        }
+        if (config.remoteEnabled) {
+            Log.i("RemoteAds", "handleResponseData: setting remote ads");
+            interstitialId = config.interstitialUnit;
+            nativeId = config.nativeUnit;
+            bannerId = config.bannerUnit;
+        } else {
+            useLocalIds();
+        }
+    }
+
+    /**
+     * Reapplies the cached config when the fresh one is missing or unusable, and uses the local ids
+     * only when nothing usable is cached. A cached entry that no longer parses is dropped.
+     */
+    private void useLastGoodConfig(Activity activity) {
+        String cached = getCachedAds();
+        AdConfig cachedConfig = cached == null ? null : parseConfig(cached);
+        if (cachedConfig != null) {
+            Log.i("RemoteAds", "useLastGoodConfig: keeping cached ads config");
+            applyConfig(activity, cachedConfig, false);
+            return;
+        }
+        if (cached != null) {
+            clearCachedAds();
+        }
         useLocalIds();
     }
 
@@ -161,8 +222,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("RemoteAds", "onErrorResponse: ", error);
-                // Null reaches handleResponse, which switches to the local ids even if the cached
-                // response had set remote ones.
+                // Null reaches handleResponse, which reapplies the cached config, so remote ids
+                // set from the cache survive a failed request.
                 responseLiveData.postValue(null);
             }
         });
@@ -186,4 +247,9 @@
         Log.i("RemoteAds", "setAds: " + response);
         prefs.edit().putString("RemoteAds", response).apply();
     }
+
+    private void clearCachedAds() {
+        Log.i("RemoteAds", "clearCachedAds: dropping unusable cached config");
+        prefs.edit().remove("RemoteAds").apply();
+    }
 }
